Code that works on HSQL trees has no simple way to ask whether a node is one of the dialect's data types, one of its datetime fields, or one of the parts of a size. Every caller has to list the element types itself and keep that list current, which is easy to get wrong when a type is added. The types interface should offer these groupings as ready-made sets, with clear documentation of what each includes and excludes.

The interface declares each HSQL element type as a separate `SqlElementType` constant paired with its PSI constructor. That is enough for `createElement`, but it says nothing about how the types relate. Twelve constants from `APPROXIMATE_NUMERIC_DATA_TYPE` to `TINY_INT_DATA_TYPE` are all data types. `START_FIELD`, `END_FIELD`, `SINGLE_DATETIME_FIELD` and `NON_SECOND_PRIMARY_DATETIME_FIELD` are all datetime field nodes of an interval qualifier. `PRECISION`, `SCALE` and `MULTIPLIER` are the parts of a size. Code that wants to know whether a node is "some data type" has to compare it against every constant. A chain like that silently goes stale the moment someone adds a type such as a time or timestamp type.

The platform already has the right tool for this. `TokenSet` from `com.intellij.psi.tree` is the package that `IElementType` comes from, and it is what IntelliJ code conventionally passes to `getChildren(TokenSet)`, `findChildByType` and similar lookups. I will declare the groupings as `TokenSet` constants in the interface itself, right after the members they group, so that anyone adding a new type sees the set next to it. A static helper method like `isDataType(IElementType)` would cover only one question and could not be passed to the tree APIs. A separate utility class would put the grouping far from the declarations it has to track, and that is exactly the drift I want to avoid.

There are four sets. The first holds the numeric types: tiny, small, plain and big integer, fixed point, and approximate. Numeric types are the group most often treated alike, for example when checking literals or widening. The second holds all data types. I build it with `TokenSet.orSet` from the numeric set and the remaining boolean, character, binary, bit, date and interval types, so the numeric members are written down only once. The third holds the four datetime field types. The fourth holds precision, scale and multiplier. Interface fields are initialised in declaration order, and each set sits below the constants it names, so no member is read before it is set.

The important edge case is `TYPE_NAME`. The header comment stresses that the HSQL `TYPE_NAME` and the core one are distinct objects, and that the core one still appears when the parser falls back to `super.type_name`. Neither `TYPE_NAME` belongs in the data-type set, because it is the wrapper and not the type. Nodes built from core element types will not match either. I will state that in the doc comment so nobody expects the set to cover fallback trees. `INTERVAL_QUALIFIER` is likewise left out of the field set, because it holds the fields rather than being one.

Two examples. A node whose type is `HsqlTypes.INT_DATA_TYPE`: today a caller needs its own comparison against twelve constants, while `DATA_TYPES.contains(INT_DATA_TYPE)` and `NUMERIC_DATA_TYPES.contains(INT_DATA_TYPE)` both give true. A node whose type is `HsqlTypes.TYPE_NAME` gives false for `DATA_TYPES`, and so does one carrying the core `TYPE_NAME`, since `TokenSet` checks element type identity.

No existing constant changes, so nothing that uses the interface today behaves differently. A test should check that every `*_DATA_TYPE` constant is in `DATA_TYPES` and that `DATA_TYPES` has exactly twelve members. It should also check that `NUMERIC_DATA_TYPES` is a subset of `DATA_TYPES`, that neither `TYPE_NAME` nor `INTERVAL_QUALIFIER` appears in any set, and that the field and size sets contain exactly four and three members.

@@ -10,6 +10,7 @@
 import com.galletec.sql.psi.core.SqlElementType;
 import com.galletec.sql.psi.core.hsql.psi.impl.*;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface HsqlTypes {
   /**
@@ -35,6 +36,19 @@
   IElementType SMALL_INT_DATA_TYPE = new SqlElementType("SMALL_INT_DATA_TYPE", HsqlSmallIntDataTypeImpl::new);
   IElementType TINY_INT_DATA_TYPE = new SqlElementType("TINY_INT_DATA_TYPE", HsqlTinyIntDataTypeImpl::new);
   /**
+   * The integer, fixed point and approximate numeric data types.
+   */
+  TokenSet NUMERIC_DATA_TYPES = TokenSet.create(
+      TINY_INT_DATA_TYPE, SMALL_INT_DATA_TYPE, INT_DATA_TYPE, BIG_INT_DATA_TYPE,
+      FIXED_POINT_DATA_TYPE, APPROXIMATE_NUMERIC_DATA_TYPE);
+  /**
+   * Every data type that HsqlParser marks itself. TYPE_NAME is not a member, and nodes of the core
+   * element types, as found after a fallback to super.type_name, are not members either.
+   */
+  TokenSet DATA_TYPES = TokenSet.orSet(NUMERIC_DATA_TYPES, TokenSet.create(
+      BOOLEAN_DATA_TYPE, CHARACTER_STRING_DATA_TYPE, BINARY_STRING_DATA_TYPE, BIT_STRING_DATA_TYPE,
+      DATE_DATA_TYPE, INTERVAL_DATA_TYPE));
+  /**
    * Marks either a START TO END range or a single datetime field.
    */
   IElementType INTERVAL_QUALIFIER = new SqlElementType("INTERVAL_QUALIFIER", HsqlIntervalQualifierImpl::new);
@@ -51,4 +65,13 @@
    * Marks the K, M or G suffix inside a CLOB or BLOB size.
    */
   IElementType MULTIPLIER = new SqlElementType("MULTIPLIER", HsqlMultiplierImpl::new);
+  /**
+   * The datetime field nodes of an interval qualifier. INTERVAL_QUALIFIER itself is not a member.
+   */
+  TokenSet DATETIME_FIELDS = TokenSet.create(
+      START_FIELD, END_FIELD, SINGLE_DATETIME_FIELD, NON_SECOND_PRIMARY_DATETIME_FIELD);
+  /**
+   * The parts of a size: its precision, its scale and the K, M or G multiplier of a CLOB or BLOB size.
+   */
+  TokenSet SIZE_PARTS = TokenSet.create(PRECISION, SCALE, MULTIPLIER);
 }
